If the screen is recreated while archived conversations are being selected, for example on rotation, the selection bar disappears although the conversations stay selected. The next long press then opens a bar that counts 1 while the old selection is still included, so an action can reach conversations the user has forgotten about.

Selection mode should come back after recreation with the right count, the right actions and the matching status bar colour. While it is open, it should also keep agreeing with the selection when the list is updated, and close if nothing is selected any more.

Selection on this screen lives in two places. The items belong to the view model, which answers through getSelectedItems, while the fragment's actionMode field says whether the contextual bar is open. The two are meant to move together: a long click opens the bar and selects an item, and onDestroyActionMode clears the selection and sets the field to null. Nothing ties them together when the fragment is rebuilt around a view model that already holds a selection.

That is what a configuration change does. The new fragment instance starts with no actionMode, whereas the view model is probably retained, as fragment view models normally are. The old bar goes away with the old activity, and as far as I know AppCompat does not call onDestroyActionMode in that case, so unselectAllItems never runs. The present onResume only sets the toolbar title, so nothing notices that items are still selected.

The consequence is worse than a lost bar. Take three selected one-to-one chats, A, B and C, followed by a rotation and a long press on D. In conversationListItemLongClick, actionMode is null, so finish is skipped and the selection is not cleared. onCreateActionMode then sets the title to 1, and selectItem adds D. The bar reads 1 while getSelectedItems returns four items, and the menu actions work on that selection.

Pressing A instead of D is just as confusing. selectItem behaves as a toggle, because the short click handler allows for a tap that leaves nothing selected. A long press on A would therefore take A out of the selection, and the bar would show 1 for the two chats that remain, B and C. If A had been the only selected item, the bar would open with a title of 1 over an empty selection.

One way out is to clear the selection whenever a fresh view is created. That would make the two states agree, but it throws away the user's work on every rotation, and a long selection is tedious to rebuild. The view model already holds the information needed to put the bar back, so I prefer to restore it. I also see no need to save anything in the instance state: if the view model itself is new, its selection is empty and there is nothing to show.

The restore belongs in onResume, after the toolbar title is set. By then the activity is fully created and can host an action mode. onResume also runs after an ordinary pause, so restoreActionMode returns at once when actionMode is already set, and likewise when the selection is empty. A first visit to the screen with nothing selected therefore shows no bar.

In the rotation example, onResume now finds three items and a null actionMode. It calls openActionMode, which recolours the status bar and starts the mode, and then refreshActionMode, which sets the title to 3 and recomputes the delete and info items. A long press on D afterwards finds an open mode, finishes it, and so clears A, B and C. The new mode has the title 1 and holds only D.

The title cannot stay in onCreateActionMode. Its fixed 1 rests on the assumption that the mode always opens from a long click, and that stops being true once the mode can also open for a restored selection. I leave menu inflation there and let refreshActionMode own the title. It runs right after the mode is opened, in the same call on the main thread, so the user should not see an untitled bar.

Three handlers already repeat the delete and info visibility lines, and two of them set the title as well. Restoring needs exactly the same work, so a fourth copy would be the wrong direction. refreshActionMode reads the selection once and sets all three things through the existing visibility functions, whose rules I leave alone. It also takes over the short click rule that an empty selection ends the mode, so that rule now covers the long click, select all and restore as well.

Restoring raises one more question, because the list is probably loaded again soon after the fragment is rebuilt. If that load replaces the items, the selection may shrink after the bar is already back. Today the returnMessageToView observer uses CONVERSATIONS_UPDATED only to decide whether to scroll, and only at position 0. I therefore call refreshActionMode on that message as well, whatever the scroll position, and leave the scroll condition as it is.

For example, suppose the title is 3 and an update leaves two of the chats selected. Under the present lines the bar keeps saying 3 until the next tap; with the refresh it says 2. If the update leaves none selected, the bar currently stays open over an empty selection, and now it finishes. Whether a reload keeps the selected flags is up to the view model and still has to be checked, but the bar tells the truth either way.

The observer makes the order inside onDestroyActionMode matter. At present it clears the selection first and sets actionMode to null last. If unselectAllItems ever led to a CONVERSATIONS_UPDATED message, the observer would find a mode that is already closing, see an empty selection and finish it again. Setting the field to null first makes refreshActionMode return immediately in that situation. The selection is still cleared and the default status bar colour is still restored in the same callback.

The ordinary paths keep their results. A long click on a fresh screen still gives a title of 1 and the same visibility for that item. A tap that leaves two chats selected still shows 2, and a tap that removes the last one still ends the mode. When activity is null, openActionMode opens nothing, selectItem still runs, and refreshActionMode returns because there is no mode. The class name and its public functions do not change, and MainScreenTest, which looks the fragment up by its class, needs nothing new.

A test should select three items, recreate the activity, and check that the bar is open with the title 3, that info is hidden, and that delete is visible for three one-to-one chats. It should then long press a fourth item and expect exactly one selected item under a title of 1. A second test should recreate with nothing selected and expect actionMode to be null. A third should deliver CONVERSATIONS_UPDATED with a smaller and then an empty selection, expecting first the new count and then a closed bar.

@@ -87,6 +87,9 @@
         // The list only scrolls on an update when the user was already at the top. A user who has
         // scrolled down keeps their place.
         viewModel.returnMessageToView.observe(viewLifecycleOwner) { returnMessageToView ->
+            // An update can change which items are selected, so an open selection mode is brought
+            // up to date whatever the scroll position is.
+            if (returnMessageToView == "CONVERSATIONS_UPDATED") refreshActionMode()
             if ((returnMessageToView == "CONVERSATIONS_UPDATED") && (recyclerViewFirstVisibleItemPosition == 0)) {
                 binding.conversationsListRecyclerView.smoothScrollToPosition(-100)
                 recyclerViewFirstVisibleItemPosition = 0
@@ -129,22 +132,53 @@
      */
     override fun conversationListItemLongClick(conversationListItem: ConversationListModel) {
         if (actionMode != null) actionMode?.finish()
+        openActionMode()
+
+        // Runs even when activity is null. In that case actionMode stays null and there is no mode
+        // to refresh.
+        viewModel.selectItem(conversationListItem)
+        refreshActionMode()
+    }
+
+    /**
+     * Opens selection mode and gives the status bar its matching colour. Without an activity
+     * nothing is opened and actionMode stays null. The mode starts without a title, so every
+     * caller follows up with refreshActionMode.
+     */
+    private fun openActionMode() {
         activity?.let {
             StatusBarUtil.changeStatusBarColorForActionModeOn(it)
-            // startSupportActionMode calls onCreateActionMode, which sets the title to 1, so the
-            // title is not set again below.
             actionMode = (it as AppCompatActivity).startSupportActionMode(this)
         }
-
-        // Runs even when activity is null. In that case actionMode stays null and the menu is not
-        // updated.
-        viewModel.selectItem(conversationListItem)
-
-        actionMode?.let {
-            val selectedItems = viewModel.getSelectedItems()
-            it.menu.findItem(R.id.conversation_list_archived_action_mode_delete_menu_item).isVisible = getActionMenuItemVisibilityByDelete(selectedItems)
-            it.menu.findItem(R.id.conversation_list_archived_action_mode_info_menu_item).isVisible = getActionMenuItemVisibilityByConversationInfo(selectedItems)
-        }
+    }
+
+    /**
+     * Brings an open mode in line with the view model's selection: the title, and whether the
+     * delete and info items are visible. An empty selection ends the mode. Does nothing while no
+     * mode is open.
+     */
+    private fun refreshActionMode() {
+        val mode = actionMode ?: return
+        val selectedItems = viewModel.getSelectedItems()
+        if (selectedItems.isEmpty()) {
+            mode.finish()
+            return
+        }
+
+        mode.title = selectedItems.size.toString()
+        mode.menu.findItem(R.id.conversation_list_archived_action_mode_delete_menu_item).isVisible = getActionMenuItemVisibilityByDelete(selectedItems)
+        mode.menu.findItem(R.id.conversation_list_archived_action_mode_info_menu_item).isVisible = getActionMenuItemVisibilityByConversationInfo(selectedItems)
+    }
+
+    /**
+     * Reopens selection mode when the view model still holds a selection but no mode is open, as
+     * happens after the activity has been recreated.
+     */
+    private fun restoreActionMode() {
+        if ((actionMode != null) || viewModel.getSelectedItems().isEmpty()) return
+
+        openActionMode()
+        refreshActionMode()
     }
 
     /**
@@ -173,17 +207,7 @@
         // In selection mode a tap changes the selection instead. If that leaves nothing selected,
         // the mode is ended.
         viewModel.selectItem(conversationListItem)
-        val selectedItems = viewModel.getSelectedItems()
-        if (selectedItems.isEmpty()) {
-            actionMode?.finish()
-            return
-        }
-
-        actionMode?.let {
-            it.menu.findItem(R.id.conversation_list_archived_action_mode_delete_menu_item).isVisible = getActionMenuItemVisibilityByDelete(selectedItems)
-            it.menu.findItem(R.id.conversation_list_archived_action_mode_info_menu_item).isVisible = getActionMenuItemVisibilityByConversationInfo(selectedItems)
-            it.title = selectedItems.size.toString()
-        }
+        refreshActionMode()
     }
 
     override fun conversationListArchivedItemClick(conversationListItem: ConversationListModel) {}
@@ -233,17 +257,15 @@
 
     //////////////////////////////////////////////////////////////////////////// Action Mode Callback
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
-        // The mode always opens from a long click on one item, so the starting count is 1.
+        // The mode opens from a long click or for a restored selection of any size, so the title
+        // is left to refreshActionMode.
         requireActivity().menuInflater.inflate(R.menu.v2_conversation_list_archived_action_mode_menu, menu)
-        if (mode != null) {
-            mode.title = 1.toString()
-        }
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean {
-        // False means the menu was not changed here. Item visibility is set directly by the click
-        // handlers instead.
+        // False means the menu was not changed here. Item visibility is set by refreshActionMode
+        // instead.
         return false
     }
 
@@ -264,9 +286,11 @@
      * field.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // Set to null first, so that an update arriving while the selection is cleared does not
+        // refresh the mode that is closing.
+        actionMode = null
         viewModel.unselectAllItems()
         activity?.let { StatusBarUtil.setDefaultStatusBarColor(it) }
-        actionMode = null
     }
 
     override fun onPause() {
@@ -278,6 +302,9 @@
         // Shows the archived title while this fragment is in front; onPause clears it again.
         super.onResume()
         (requireContext() as MainActivity).setToolbarTitleForFragment(getString(R.string.AndroidManifest_archived_conversations), true)
+        // The selection in the view model can outlive the action mode when the activity is
+        // recreated, so the mode is opened again for it here.
+        restoreActionMode()
     }
 
     /**
@@ -286,12 +313,7 @@
      */
     private fun selectAllThreadsActionMenuItemClick() {
         viewModel.selectAllItems()
-        val selectedItems = viewModel.getSelectedItems()
-        actionMode?.let {
-            it.title = selectedItems.size.toString()
-            it.menu.findItem(R.id.conversation_list_archived_action_mode_delete_menu_item).isVisible = getActionMenuItemVisibilityByDelete(selectedItems)
-            it.menu.findItem(R.id.conversation_list_archived_action_mode_info_menu_item).isVisible = getActionMenuItemVisibilityByConversationInfo(selectedItems)
-        }
+        refreshActionMode()
     }
 
     /**
